The constructor of SearchResultsLazyListContent takes sixteen positional arguments, and its own comment warns that a swap compiles silently. Yet most of its parameters have names like list2, function13 and mutableState2, which say nothing about what belongs in each slot. Whoever builds or reviews this object has to trace every assignment to find out. Make the constructor readable from its signature alone, so that each argument's meaning is plain and a wrong order is easier to spot. The argument given to invoke should also say what it is. Parameter order, types and behaviour must stay as they are.

The constructor takes sixteen arguments and copies each into a field. The comment above it is candid about the risk: three MutableState, six Function1 and three int parameters share types, so a swapped pair compiles and quietly hands over the wrong thing. The signature then does nothing to reduce that risk. Five parameters have telling names (queryState, selectedIndex, playerState, columnCount, spacing), while the other eleven are named only after their type, with a number where the type repeats.

The numbers are worse than neutral, because they look like positions and are so only some of the time. function14, function15 and function16 happen to sit in the fourteenth, fifteenth and sixteenth slots, but function12 is the eighth parameter and function13 the tenth. Someone counting along by suffix would go wrong exactly where the comment says mistakes are cheap to make. The two weakly named states, mutableState and mutableState2, are the expanded and visible states from the comment's own example, and nothing in the signature says which is which.

So I want each parameter to carry the name of the field it fills, minus the leading dollar sign and, for the two delegate fields, minus the delegate suffix. The assignments then read as a plain one-to-one mapping, and a crossed assignment inside the constructor would show up as two different names on one line. I also want the signature laid out with one parameter per line, since sixteen of them on a single line are hard to compare with a call. A sentence in the existing comment records the naming rule, so a later parameter follows it; the warning itself stays, because it remains true.

I considered stronger remedies. A builder with named steps would make call sites self-describing, but it adds a second way to construct the object, needs its own answer for a forgotten value, and helps nobody until callers move to it. Putting type arguments on the raw MutableState and Function1 parameters would let the compiler catch some swaps, but the right arguments depend on what buildSearchResultList expects, which would have to be checked first, and the six callbacks could still share a type. Clear names cost callers nothing and deal with the confusion that is in the signature today.

Take a caller that passes expandedHandle ninth and visibleHandle twelfth. Under the present lines these arrive as mutableState and mutableState2 and end up in $expandedState$delegate and $visibleState$delegate. Under the new lines they arrive as expandedState and visibleState and end up in the same two fields. If the caller swaps them, both versions compile and both store them the wrong way round. The difference is that the new signature says expandedState in the ninth slot, so an editor's parameter hints or a reviewer can see the mismatch without reading the constructor body.

The invoke method has a smaller case of the same trouble. Its parameter is called LazyColumn, which is the name of a composable, while the value is cast to LazyListScope on the very next line. Calling it scope matches what it is. The declared type stays Object because the class implements the raw Function1, and the cast stays where it is, so an argument of any other type still fails in the same way as now.

Compatibility is straightforward. Java resolves a constructor by the types and order of its arguments, and I leave both alone, so existing construction sites compile unchanged and get the same object. The field names also stay, since they are public and other code may read them. Parameter names could matter only to something that reads them through reflection, which seems unlikely for a class like this.

The one real danger is slipping while renaming, because the compiler would accept a crossed pair of callbacks. A test should therefore construct the object with a distinct instance in every slot, including three different ints, and assert that each public field holds precisely the instance given at its position. The six Function1 slots and the three MutableState slots deserve the most attention, as nothing but that check tells them apart.

@@ -39,29 +39,46 @@
     /**
      * Order matters here. Three MutableState, six Function1 and three int parameters share types,
      * so a swap compiles yet passes, for example, the expanded state where the visible state is
-     * expected.
+     * expected. Each parameter is named after the field it fills, without the leading $ and
+     * without the $delegate suffix; keep the two in step when adding one.
      */
-    public SearchResultsLazyListContent(List list, List list2, LazyPagingItems lazyPagingItems, MutableState queryState, int selectedIndex, PlayerState playerState, Function1 function1, Function1 function12, MutableState mutableState, Function1 function13, int columnCount, MutableState mutableState2, int spacing, Function1 function14, Function1 function15, Function1 function16) {
-        this.$sections = list;
-        this.$episodes = list2;
-        this.$pagingItems = lazyPagingItems;
+    public SearchResultsLazyListContent(
+            List sections,
+            List episodes,
+            LazyPagingItems pagingItems,
+            MutableState queryState,
+            int selectedIndex,
+            PlayerState playerState,
+            Function1 onPlayClick,
+            Function1 onItemClick,
+            MutableState expandedState,
+            Function1 onLoadMore,
+            int columnCount,
+            MutableState visibleState,
+            int spacing,
+            Function1 onRetry,
+            Function1 onFavoriteClick,
+            Function1 onHeaderClick) {
+        this.$sections = sections;
+        this.$episodes = episodes;
+        this.$pagingItems = pagingItems;
         this.$queryState = queryState;
         this.$selectedIndex = selectedIndex;
         this.$playerState = playerState;
-        this.$onPlayClick = function1;
-        this.$onItemClick = function12;
-        this.$expandedState$delegate = mutableState;
-        this.$onLoadMore = function13;
+        this.$onPlayClick = onPlayClick;
+        this.$onItemClick = onItemClick;
+        this.$expandedState$delegate = expandedState;
+        this.$onLoadMore = onLoadMore;
         this.$columnCount = columnCount;
-        this.$visibleState$delegate = mutableState2;
+        this.$visibleState$delegate = visibleState;
         this.$spacing = spacing;
-        this.$onRetry = function14;
-        this.$onFavoriteClick = function15;
-        this.$onHeaderClick = function16;
+        this.$onRetry = onRetry;
+        this.$onFavoriteClick = onFavoriteClick;
+        this.$onHeaderClick = onHeaderClick;
     }
 
     @Override
-    public final Object invoke(Object LazyColumn) {
-        return SearchResultSuccessKt.buildSearchResultList(this.$sections, this.$episodes, this.$pagingItems, this.$queryState, this.$selectedIndex, this.$playerState, this.$onPlayClick, this.$onItemClick, this.$expandedState$delegate, this.$onLoadMore, this.$columnCount, this.$visibleState$delegate, this.$spacing, this.$onRetry, this.$onFavoriteClick, this.$onHeaderClick, (LazyListScope) LazyColumn);
+    public final Object invoke(Object scope) {
+        return SearchResultSuccessKt.buildSearchResultList(this.$sections, this.$episodes, this.$pagingItems, this.$queryState, this.$selectedIndex, this.$playerState, this.$onPlayClick, this.$onItemClick, this.$expandedState$delegate, this.$onLoadMore, this.$columnCount, this.$visibleState$delegate, this.$spacing, this.$onRetry, this.$onFavoriteClick, this.$onHeaderClick, (LazyListScope) scope);
     }
 }
